Preparing playback can mute the player, but the playback core offers no way to bring the sound back afterwards, nor to choose a level between silence and full volume. A caller that starts a preview muted has no command for a mute button or a volume slider.

Callers should be able to set the volume from 0 to 1, mute and unmute, and flip the mute while learning the resulting state. Unmuting returns to the last chosen level, and changing the level while muted stays silent. Levels outside the range are refused. Existing commands keep their results.

The only volume handling in the present code is one line in `prepare`: when `command.mute` is true, it calls `owner.player.setShuffleMode(PlaybackVolume(0f))`. Despite its name, that method takes a `PlaybackVolume`, so it is the call that sets the level. When `command.mute` is false, `prepare` leaves the volume alone. A mute is therefore a one-way step, since preparing again without the option does not undo it.

The cause is that the core treats a mute as a bare write of 0f and remembers nothing about it. To undo a mute properly, it has to know two things: the level to go back to, and whether the player is muted right now. Neither can be recovered from the 0f that was written. I want both kept in the core as two private fields, `volume` and `muted`, starting at 1f and false.

The smallest alternative is a single command that passes a level straight to the player. It would let a caller write 1f after a muted prepare, but then every caller has to remember the previous level, and a slider moved during a mute would make the player audible. Making `prepare` write full volume whenever `command.mute` is false is worse, because it would change what today's callers get. Keeping the level and the mute apart avoids both problems.

The public surface is three commands. `setVolume` stores a level and applies it only when the player is not muted. `setMuted` silences the player or restores the stored level. `toggleMuted` flips the state and returns the new one. The toggle earns its place because `prepare` can mute too, so a button that keeps its own flag could be wrong. Reading and flipping inside one command also means that two quick presses cannot both act on the same old value.

All three go through `command`, which takes the `listeners` mutex and switches to `playerDispatcher()`. The fields are then only read and written by one command at a time, on the player's thread, and need no extra synchronisation. The shared step, `applyMuted`, must not take the lock itself: `prepare` already holds it at that point, and a kotlinx `Mutex` is not reentrant, so calling the public `setMuted` from there would hang. That is why it is a private helper meant to run inside a command.

Take a prepare with `mute` true, followed by a wish for sound. At present the player gets 0f, and the core has no command to raise it. With the new state, `prepare` sends the same 0f and records the mute, and `toggleMuted` then sends 1f and returns false. For a longer sequence, `setVolume(0.4f)` sends 0.4f, a muted prepare sends 0f, `setVolume(0.6f)` sends nothing but is remembered, and `setMuted(false)` sends 0.6f.

For levels out of range I prefer a refusal to silent clamping. `require(level in 0f..1f)` throws an `IllegalArgumentException` for 1.5f, and also for NaN, which `coerceIn` would let through. The check runs before the lock is taken, so a bad value neither waits behind other commands nor alters the remembered level. Both ends are valid. A level of 0f chosen by the user is not a mute, so `toggleMuted` from there mutes and returns true, and the next toggle goes back to 0f.

Existing callers should notice nothing. `prepare` keeps its parameters, which matters because Java code calls it with the command and a continuation, and a muted prepare still sets 0f between loading the item and updating its details. A prepare without `mute` still leaves the volume as it is, so an earlier mute stays recorded, and its comment should say so. Two assumptions still have to be checked: that nothing else sets the player's volume, which would make the initial 1f wrong, and that the player probably keeps its volume when its engine is swapped.

Tests should pin down the values that reach the player. A muted prepare followed by unmuting should end at 1f when no level was chosen, and at the chosen level otherwise. Setting a level while muted should send nothing until the mute is lifted. `toggleMuted` should return true and then false from a fresh core, and false first after a muted prepare. Levels 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw and leave the earlier level in force. Finally, a prepare without `mute` should make no volume call at all.

@@ -18,9 +18,16 @@
 /**
  * The shared playback core: the player and the queues under their state [owner]. Its commands run
  * one at a time on the player's thread ([listeners]); stop and reset do not wait for them.
+ * It remembers the chosen volume apart from the mute, so that lifting a mute brings the volume back.
  */
 class PlaybackCore internal constructor(internal val owner: PlaybackStateOwner) {
     private val listeners = Mutex()
+
+    /** The volume to play at when not [muted], from 0 to 1. Used only inside a [command]. */
+    private var volume = 1f
+
+    /** Whether the player is silenced, whatever [volume] says. Used only inside a [command]. */
+    private var muted = false
 
     /** Clears both queues, then sets the player Idle and stops it, on the player's thread. */
     suspend fun stop() {
@@ -29,6 +36,12 @@
 
     private suspend fun <T> command(block: suspend () -> T): T =
         listeners.withLock { withContext(playerDispatcher()) { block() } }
+
+    /** Silences the player or brings [volume] back. It takes no lock: call it inside a [command]. */
+    private suspend fun applyMuted(value: Boolean) {
+        muted = value
+        owner.player.setShuffleMode(PlaybackVolume(if (value) 0f else volume))
+    }
 
     /** Stops and clears both queues; the player keeps what it has loaded. */
     suspend fun clear() = command { owner.repository.clear() }
@@ -41,13 +54,14 @@
 
     /**
      * Prepares what [command] asks: its snapshot at its initial position (else the snapshot's own),
-     * played when ready or not, muted or not. NoOpListener prepares nothing.
+     * played when ready or not. If it asks for a mute, that is the mute of [setMuted]; if not, the
+     * volume and the mute stay as they are. NoOpListener prepares nothing.
      */
     suspend fun prepare(command: PrepareCommand) = command {
         if (command is PrepareWithOptions) {
             val snapshot = command.queueState
             owner.player.loadMediaItem(snapshot, command.initialPosition ?: snapshot.positionMs, command.playWhenReady, false, command.reason)
-            if (command.mute) owner.player.setShuffleMode(PlaybackVolume(0f))
+            if (command.mute) applyMuted(true)
             owner.player.updateDetails(snapshot.playable)
         }
     }
@@ -77,6 +91,28 @@
         owner.player.pausePlayback()
     }
 
+    /**
+     * Sets the volume to [level], from 0 (silent) to 1 (full); any other value is refused with an
+     * IllegalArgumentException. While muted the player stays silent, and [level] counts once the
+     * mute is lifted.
+     */
+    suspend fun setVolume(level: Float) {
+        require(level in 0f..1f) { "Volume must be from 0 to 1, but was $level" }
+        command {
+            volume = level
+            if (!muted) owner.player.setShuffleMode(PlaybackVolume(level))
+        }
+    }
+
+    /** Mutes the player, or lifts the mute and goes back to the volume last set (full if none was). */
+    suspend fun setMuted(muted: Boolean) = command { applyMuted(muted) }
+
+    /** Mutes the player if it is not muted, else lifts the mute; returns whether it is muted now. */
+    suspend fun toggleMuted(): Boolean = command {
+        applyMuted(!muted)
+        muted
+    }
+
     /** Pauses the player for [reason]: EXTERNAL closes it from outside, PAUSE and FORCE_PAUSE pause it. */
     suspend fun switchTo(reason: PauseReason) = command {
         if (reason == PauseReason.EXTERNAL) owner.player.stopPlayback() else owner.player.setPlayWhenReady(reason == PauseReason.FORCE_PAUSE)
